The card payment form only checks that the expiry date and CVV2 fields are not empty. A one-digit CVV2, a longer code or an expiry typed as "12/25" still goes to the payment server. The user then has to wait for the failure screen, even though the app could have caught the mistake. The form should accept exactly four digits for the expiry and three digits for the CVV2. The fields should stop the user from typing past those lengths, and a wrong value should get its own toast, the same way a bad ID or mobile number does today.

When the buy button is clicked, `onClick` reads the six `ClearEditText` fields into the request strings. It then runs a chain of checks. The first check rejects the form if any field is empty. Next, the ID number goes through `IDCardUtils.IDCardValidate` and the phone through `Utils.isMobileNO`. The `else` branch calls `pay` with the session uid. `expire` (from `nocard_time`) and `CVV2` (from `nocard_number`) only have to be non-empty, so anything the user types in them is posted unchanged. On the input side, `findViewById` wires up the views but puts no limit on either field.

A card expiry is four digits and a CVV2 is three. A value in any other shape can only fail at the server. That costs a network round trip and then opens `VerifyFailtureActivity` with whatever error text comes back. The other two checked fields already get a clear local toast, so these two fall short by comparison.

I give the two lengths names as `private static final int` constants next to the request fields, `EXPIRE_LENGTH = 4` and `CVV2_LENGTH = 3`. The input limit and the later check then read the same numbers.

For the input limit I add an `InputFilter.LengthFilter` to `nocard_time` and `nocard_number` right after they are looked up. This needs an `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. The layout probably sets none on these two fields, but that still has to be checked. If it sets `maxLength`, the new filter simply takes its place.

The filter only caps length, so the click handler still needs a content check. I add a small static `isDigits(String, int)` helper next to `getSubCount`. It returns true only when the string has exactly the given length and every character lies between '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other non-ASCII digits, which the server would probably not take. The helper treats null as invalid, but here it only ever sees trimmed field text.

I also considered making the helper split or parse the expiry into a month and a year. I decided against it, because the form does not say whether the server wants MMYY or YYMM. Forcing one order could reject valid input, while a digit-and-length check is true under either order. For the same reason I keep the value as typed. Removing a slash would change what is sent as `expire`, and the server probably relies on that format.

The two new checks go after the mobile number check, in the order expiry then CVV2, each with its own toast in the style of the existing messages. The empty-field check still runs first, and the ID and mobile checks keep their places. Only the first failing check shows a toast, and `pay` still runs only when everything passes and `Utils.SESSION` is set. I update the comment that lists the check order. I also update the class header, which says `onClick` validates only the ID and mobile numbers.

Here is how two inputs behave. With expiry "1225" and CVV2 "123", both today and afterwards the form reaches `pay` and posts those exact strings. With expiry "12/25", today the value is non-empty and posted. Afterwards the filter stops typing at "12/2", `isDigits` rejects the slash, and the expiry toast appears with no request sent. A CVV2 of "12" is posted today, but afterwards it fails the length test and gets the CVV2 toast.

A test should click `nocard_to_buy` with valid ID and phone values and check the following. A short or non-numeric expiry or CVV2 starts no request and no other activity. A four-digit expiry with a three-digit CVV2 still proceeds as before. Typing five characters into the expiry field leaves four. Any existing test that fills these fields with other shapes has to be given valid values.

@@ -2,8 +2,8 @@
  * Collects a payer's details for an order passed in by intent and posts a card payment request.
  * initView parses the nocard_data extra, where records are separated by "|" and fields by ",",
  * into Nocard rows for the list. It also joins the product names into sb and takes total_price as
- * money. onClick reads the six input fields, checks that none is empty, validates the ID number
- * and mobile number, and then calls pay with the session uid. pay posts everything as form
+ * money. onClick reads the six input fields, checks that none is empty, validates the ID number,
+ * mobile number, expiry and CVV2, and then calls pay with the session uid. pay posts everything as form
  * parameters and opens VerifySuccessActivity with msg or VerifyFailtureActivity with error;
  * stateChange shows or hides the item list on states from MyLinearLayoutView.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,9 @@
 	private String uname;
 	private String expire;
 	private String CVV2 = "";
+	// 有效期和CVV2的位数
+	private static final int EXPIRE_LENGTH = 4;
+	private static final int CVV2_LENGTH = 3;
 	private String mURl = "https://www.tour-portal.example/inter/yeepayyd/dealpay/ajax/1/";
 
 	/**
@@ -101,6 +105,11 @@
 		nocard_name = (ClearEditText) findViewById(R.id.nocard_name);
 		nocard_time = (ClearEditText) findViewById(R.id.nocard_time);
 		nocard_number = (ClearEditText) findViewById(R.id.nocard_number);
+		// 限制有效期和CVV2的输入位数
+		nocard_time.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				EXPIRE_LENGTH) });
+		nocard_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CVV2_LENGTH) });
 
 		nocard_tel = (ClearEditText) findViewById(R.id.nocard_tel);
 		nocard_ID = (ClearEditText) findViewById(R.id.nocard_ID);
@@ -238,6 +247,26 @@
 		return count;
 	}
 
+	/**
+	 * 判断字符串是否为指定位数的纯数字
+	 * 
+	 * @param str
+	 * @param length
+	 * @return
+	 */
+	public static boolean isDigits(String str, int length) {
+		if (str == null || str.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void initView() {
 		try {
 			// The order string and total price both come from the starting intent.
@@ -334,8 +363,8 @@
 		uname = nocard_user.getText().toString().trim();
 		expire = nocard_time.getText().toString().trim();
 
-		// Checks run in order: any empty field, then the ID number, then the mobile number; only
-		// the first failing check shows its toast.
+		// Checks run in order: any empty field, then the ID number, then the mobile number, then
+		// the expiry and the CVV2 digits; only the first failing check shows its toast.
 		if (TextUtils.isEmpty(ucardno) || TextUtils.isEmpty(pt_ActId)
 				|| TextUtils.isEmpty(phone) || TextUtils.isEmpty(uname)
 				|| TextUtils.isEmpty(expire) || TextUtils.isEmpty(CVV2)) {
@@ -344,6 +373,10 @@
 			Utils.showToast("您的身份证信息输入有误！", this);
 		} else if (!Utils.isMobileNO(phone)) {
 			Utils.showToast("您的手机号信息输入有误！", this);
+		} else if (!isDigits(expire, EXPIRE_LENGTH)) {
+			Utils.showToast("您的有效期信息输入有误！", this);
+		} else if (!isDigits(CVV2, CVV2_LENGTH)) {
+			Utils.showToast("您的CVV2信息输入有误！", this);
 		} else {
 
 			switch (v.getId()) {
